The extra document in the login agreement dialog is fragile in three ways. If setMessage is called after the dialog has been shown once, the stored values change but the text on screen never does. If a name comes without a url, the name still looks and acts like a link, and tapping it hands the listener nothing to open. A name with surrounding spaces gets a padded, partly coloured link. A late setMessage should refresh the text. A name without a url should appear as plain text. Both values should be trimmed before use.

The dialog builds its styled sentence in getContentSpan. onCreate calls that once, before inflating the layout, and then binds the result as ssb. setMessage only stores messages and url in fields. Its own comment admits that it takes effect only before onCreate runs. A Dialog runs onCreate once per instance, and the activities that use this class hold one LoginTipDialog in a field. So a setMessage that comes after the first show is silently ignored for the whole life of that instance. Nothing fails loudly, so a caller who sets the extra document late, for example after some data arrives, simply never sees it.

The second gap is in how getContentSpan decides what to link. Three things hang on one check, StringUtil.isString(messages): the appended "、" plus name, the third ClickableSpan and its colour span. The url is never checked. If a caller passes a name and a null or empty url, the name is painted #17549B like the two fixed links and is clickable. Tapping it calls listener.onServiceProviderClick(url) with a null or empty value. The two fixed links pass the view and let the listener decide. This one passes a url that the listener presumably loads as a page, so it has nothing usable to open. The user sees a dead link styled exactly like the working ones.

The third gap is padding. The extra span runs from 41 to 41 + messages.length(), so every character of messages is covered, spaces included. A name like " 服务条款 " (six characters with a leading and a trailing space) makes the text end in "、 服务条款 ". The blue clickable range covers indices 41 through 46, with a blue space on each side. A url with stray whitespace reaches onServiceProviderClick unchanged as well.

For the late call, I want setMessage to notice whether the dialog has already been created and, if so, rebuild and rebind. mBinding is a good marker for that. It stays null until onCreate inflates the layout and is set there before ssb is first bound. So in setMessage, after storing the fields, if mBinding is non-null I call getContentSpan again and then mBinding.setVariable(BR.ssb, spannable). That is the same call onCreate uses. Before onCreate nothing changes: the fields are stored and onCreate builds the text as it does now. getContentSpan already creates a fresh SpannableStringBuilder each time it runs. Calling it twice therefore leaves no stale spans from the first build, and the old builder is simply dropped once the binding holds the new one.

I considered the other route the comments point toward: keep the "before first show" rule and just document it more loudly, or throw when setMessage comes late. Throwing would break a caller that reuses the dialog and updates it between shows, which is a reasonable thing to do. Documentation alone leaves the silent failure in place. Rebinding costs a few lines and uses only what the file already does in onCreate, so I prefer it. I rebind only the ssb variable. The listener does not change, and re-running the window setup would be pointless.

For the missing url, the question is whether to drop the name entirely or to show it as plain text. Dropping it would change the sentence a caller asked for, so I keep the appended "、" plus name whenever the name is present. I only withhold the ClickableSpan and the matching colour span when the url is absent. Inside getContentSpan I compute two booleans once at the top. hasName is StringUtil.isString(this.messages) and decides the text. hasLink is hasName together with StringUtil.isString(this.url) and decides both extra spans. This also stops three separate calls to isString from drifting apart later. The existing comment that the colour spans repeat the click ranges stays true, because both extra spans now sit under the same hasLink condition.

For padding, I trim both values in setMessage, and only when they are non-null, so null stays null and isString sees it as before. Trimming at the point of entry means the text, the span offsets and the url handed to onServiceProviderClick all see the same cleaned value. A name made only of whitespace trims to the empty string, which isString probably rejects, so such a name would no longer add a bare "、" to the sentence. That depends on how isString treats an empty string, and I still have to check it.

Here are concrete values. Take messages "服务条款" and a null url. Today the text ends "《隐私政策》、服务条款". Indices 41 through 44 are blue and clickable, and a tap calls onServiceProviderClick(null). With the new lines the text is identical, but indices 41 through 44 carry no span, so they render in the layout's normal text colour and do nothing when tapped. With a real url the result is unchanged: the same four indices are blue and the tap passes that url.

Now take messages " 服务条款 " and a valid url. Today the text is 47 characters and the link span runs from 41 to 47, spaces included. After trimming, the name is four characters, the text is 45 characters, and the span runs from 41 to 45. This matches the example in the existing comment about a four-character name. The fixed offsets 25 to 33 and 34 to 40 are unaffected, because trimming only touches what follows index 40.

The comments need mending wherever they become false. The class comment says setMessage must be called before the first show and that onCreate builds the text once. Both statements change: the text can be built again later, and the extra name is linked only with a url. The javadoc on spannable says it is built once, which also becomes wrong. The field comment on messages and url should say that without a url the name stays plain. The setMessage javadoc needs rewriting to describe the rebind and the trimming. The comment at the top of getContentSpan refers to StringUtil.isString accepting messages; I reword it in terms of hasName. The comment on the third span should say that it exists only when there is a url.

A caller would notice three things. A name without a url is no longer a link. Padded names and urls are trimmed. A late setMessage now updates the visible text. Callers that pass a clean name and url before showing, which is presumably what the two login activities do, get exactly what they get today. Names of public members do not change, and setMessage keeps its signature.

There is one threading point. setMessage now touches the binding when the dialog already exists, so a late call should come from the main thread, like any other view update. setVariable itself only schedules a rebind, so I do not force executePendingBindings here. The next frame picks the change up.

A test should pin down several cases. With a name and no url, the built text contains the name but has no ClickableSpan or ForegroundColorSpan starting at 41. With a name and a url, both spans cover exactly 41 to 41 plus the trimmed length. A padded name produces the trimmed text and span. A setMessage after onCreate replaces the bound ssb with text that contains the new name. A null name still yields the plain 40-character sentence with only the two fixed links.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, non-cancelable agreement prompt whose sentence links to the user agreement,
- * the privacy policy and, optionally, one extra named document. setMessage must be called before
- * the first show, because onCreate builds the styled text once from messages and url. It then
- * binds that text and the DialogLoginTipListener to the layout. Each link is a ClickableSpan that
+ * the privacy policy and, optionally, one extra named document. setMessage may be called before
+ * or after the first show: onCreate builds the styled text from messages and url, and a later
+ * setMessage builds it again and rebinds it. onCreate binds that text and the
+ * DialogLoginTipListener to the layout. Each link is a ClickableSpan that
  * calls the listener, paired with a blue ForegroundColorSpan over the same character range, with
- * underlines turned off.
+ * underlines turned off. The extra document's name becomes a link only when a url comes with it;
+ * without one the name is shown as plain text.
  */
 package net.torvetor.accounts.dialog;
 
@@ -38,12 +40,14 @@
     private Context context;
     private DialogLoginTipListener listener;
     /**
-     * Built once in getContentSpan and bound to the layout as ssb.
+     * Built in getContentSpan, first in onCreate and again on each later setMessage, and bound to
+     * the layout as ssb.
      */
     private SpannableStringBuilder spannable;
     /**
      * Optional name of an extra document appended to the sentence; url is what
-     * onServiceProviderClick receives when that name is tapped.
+     * onServiceProviderClick receives when that name is tapped. Both are stored trimmed. Without a
+     * url the name is appended as plain text and cannot be tapped.
      */
     private String messages;
     private String url;
@@ -59,12 +63,18 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, that is before the first show; later calls
-     * do not rebuild the text.
+     * Sets the optional extra document. Surrounding whitespace is trimmed from both values. Called
+     * before the first show, onCreate picks the values up; called after onCreate has run, the text
+     * is built again and rebound, so this should then happen on the main thread.
      */
     public void setMessage(String messages, String url) {
-        this.messages = messages;
-        this.url = url;
+        this.messages = messages == null ? null : messages.trim();
+        this.url = url == null ? null : url.trim();
+        // mBinding is only set in onCreate; before that there is nothing bound to refresh.
+        if (mBinding != null) {
+            getContentSpan();
+            mBinding.setVariable(BR.ssb, spannable);
+        }
     }
 
     @Override
@@ -90,9 +100,12 @@
     }
 
     private void getContentSpan() {
-        // The fixed sentence is 40 characters long. When StringUtil.isString accepts messages, a
-        // separator follows at index 40 and messages starts at index 41.
-        String text = "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户服务协议》及《隐私政策》" + (StringUtil.isString(this.messages) ? "、" + this.messages : "");
+        boolean hasName = StringUtil.isString(this.messages);
+        // The name is a link only when there is a url to hand to onServiceProviderClick.
+        boolean hasLink = hasName && StringUtil.isString(this.url);
+        // The fixed sentence is 40 characters long. When hasName holds, a separator follows at
+        // index 40 and messages starts at index 41.
+        String text = "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户服务协议》及《隐私政策》" + (hasName ? "、" + this.messages : "");
         spannable = new SpannableStringBuilder(text);
         // Offsets 25 to 33 cover the first bracketed title, brackets included (indices 25 through
         // 32). These hard-coded offsets, and those below, must change whenever the fixed sentence
@@ -123,9 +136,9 @@
                 ds.setUnderlineText(false);
             }
         }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (StringUtil.isString(messages)) {
+        if (hasLink) {
             // Covers exactly the appended name: for a four-character messages, indices 41 through
-            // 44, with end 45.
+            // 44, with end 45. Without a url the name keeps no span and stays plain text.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
@@ -143,7 +156,7 @@
         // The color spans repeat the click ranges so every link shows the same blue.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#17549B")), 25, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#17549B")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (StringUtil.isString(messages)) {
+        if (hasLink) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#17549B")), 41, 41 + messages.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
